Every successful rename from the hidden-apps screen opens a fresh copy of the launcher's main screen on top of the one already running. After a few renames, Back walks through several stale copies, some still showing the old names, before the user gets out. Renaming should instead return to a single, up-to-date main screen with nothing stale left beneath it. Both success paths (an existing entry renamed, or a new entry stored) should end the same way: dialog closed, confirmation toast shown, main screen refreshed. The toast texts stay as they are.

The confirm listener has two success paths. In the first, `updateName` reports a changed row. In the second, `insertPhone` stores a new one. Each path calls `host.startActivity(new Intent(host.getActivity(), MainActivity.class))` with no flags. If the main screen is declared with the default launch mode, as is probably the case, that intent always creates a new `MainActivity` instance and puts it on top of the task. The fragment hosting this dialog most likely already lives in a `MainActivity`, so each rename stacks another instance over the old one. The old instance keeps its list exactly as it was before the rename.

The effect builds up. If a user renames one app and then another, the task holds three main screens. Pressing Back from the top one reveals the second, which still shows the first rename but not the second. Another Back reveals the original, which shows neither. That is the bug: the code relaunches the screen to refresh it, but the stale screens are never taken away.

The two paths also duplicate the finishing steps, in different orders. The update path dismisses the dialog, shows the toast "update" and then starts the activity. The insert path starts the activity first, then shows "update name", then dismisses. Any fix to how the screen is relaunched would have to be written twice and could easily drift apart again. So I want one private method, `finishRename(String message)`, that both paths call with their existing toast text. The visible messages stay "update" and "update name", and the "failed" branch stays untouched.

For the relaunch itself, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. When a `MainActivity` is already in the current task, this finishes every activity above it. Because `FLAG_ACTIVITY_SINGLE_TOP` is not added and the launch mode is presumably standard, that existing instance is also finished and created again. That recreation is what I want, since the point of the relaunch is a freshly loaded list with the new name. If I added `SINGLE_TOP`, the existing instance would only receive `onNewIntent` and would probably keep showing the old data. If no `MainActivity` is in the task, the flag changes nothing and a new one is created as today.

I also considered calling `getActivity().recreate()` on the host instead of starting an intent. That would bind the listener to the assumption that the host activity is the main screen, and it drops the explicit navigation the current code clearly intends. Keeping `startActivity` with one added flag is the smaller and safer change. No new import is needed, because `Intent`, `Toast` and `MainActivity` are already imported.

Inside the helper I dismiss the dialog first, then show the toast, then start the activity. With `CLEAR_TOP` the host activity may be finished as part of the relaunch, and closing the dialog before that happens avoids leaving its window attached to an activity that is going away. This makes the insert path match the order the update path already uses. The toast is built from `host.getActivity()` exactly as before.

The update branch keeps its explanatory comment and its early `return`, so the insert path still runs only when `updateName` changed nothing. The `Toast toast;` local stays because the "failed" branch still uses it. The header comment says both successes "start MainActivity", so I reword it to say the main screen is brought back to the front with whatever sits above it cleared. The caller in the menu listener constructs this class with the same four arguments, and the public fields and constructor are unchanged, so that caller compiles and behaves as before apart from the navigation.

Two examples show the difference. Renaming one app to "Mail" through the update path today dismisses the dialog, shows "update" and leaves the task with two main screens. After the change it shows "update", and the task has one main screen, recreated and listing "Mail". Renaming a never-stored app to "Notes" through the insert path today ends with two main screens and the toast "update name". After the change the toast is the same and only one main screen remains. Repeating either rename n times used to leave n+1 main screens and now leaves one.

A test, most naturally instrumented or Robolectric-based, should click OK on both paths. It should check the started intent's component is `MainActivity` and that `FLAG_ACTIVITY_CLEAR_TOP` is set. It should check the toast text is "update" or "update name" respectively and the dialog is dismissed. It should check the failure path still shows "failed", leaves the dialog open and starts nothing. Finally, it should check that a blank or whitespace-only name still returns before any database call.

@@ -2,8 +2,9 @@
  * Saves a new display name for the app at position in the host's apps list when the rename
  * dialog's OK button is tapped. It first tries to update the row for that package name. If no row
  * changed, it inserts a new row holding the app's label, package name, icon string, the new name
- * and the state "unhide". On either success it closes the dialog, shows a toast and starts
- * MainActivity; if both fail it shows "failed" and the dialog stays open.
+ * and the state "unhide". On either success it closes the dialog, shows a toast and brings
+ * MainActivity back to the front, clearing whatever sits above it so no stale copy of that screen
+ * is left on the back stack; if both fail it shows "failed" and the dialog stays open.
  */
 package app.hidden.dialogs;
 
@@ -44,11 +45,7 @@
         // updateName changed nothing.
         if (host.hiddenAppsDb
                 .updateName(host.apps.get(position).packageName, eName) > 0) {
-            dialog.dismiss();
-            Toast.makeText(host.getActivity(),
-                    "update", Toast.LENGTH_SHORT).show();
-            host.startActivity(
-                new Intent(host.getActivity(), MainActivity.class));
+            finishRename("update");
             // Returning here keeps the insert path from also running after a successful update.
             return;
         }
@@ -61,16 +58,24 @@
                     eName, "unhide") > 0;
 
         if (inserted) {
-            host.startActivity(
-                new Intent(host.getActivity(), MainActivity.class));
-            toast  = Toast.makeText(host.getActivity(), "update name",
-                    Toast.LENGTH_SHORT);
-            toast.show();
-            dialog.dismiss();
+            finishRename("update name");
         } else {
             toast = Toast.makeText(host.getActivity(), "failed",
                     Toast.LENGTH_SHORT);
             toast.show();
         }
     }
+
+    // Shared ending of both success paths: close the dialog, confirm with message and relaunch
+    // MainActivity. FLAG_ACTIVITY_CLEAR_TOP finishes a MainActivity already running in this task
+    // together with everything above it and starts it again, so the new name is loaded without
+    // piling another copy of the screen onto the back stack on every rename.
+    private void finishRename(String message) {
+        dialog.dismiss();
+        Toast.makeText(host.getActivity(),
+                message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(host.getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.startActivity(intent);
+    }
 }
